A view model that starts a request with launchWithErrorHandling cannot react to one particular HTTP status. Its retry callback is not told the status, so an expected answer such as 409 looks like any other failure. Let a caller take over HTTP failures by status code. A failure it handles should post no error event and end any shown progress. Everything else, including the logout on 401, should stay as it is.

Every call to launchWithErrorHandling builds a plain ViewModelExceptionHandler and gives it two values, silent and retry. When block throws, the exception goes straight to that handler, which posts the error event. The only hook for the caller is retry, which has the type () -> Unit, so it cannot tell a 409 from a 500 and cannot decline a failure. A view model that expects one status as a normal answer has to catch HttpException inside block itself.

I add an optional onHttpError callback that receives the status code and returns true when it has dealt with the failure. Changing the type of retry would be the other obvious route, but that breaks the callers that pass it today and mixes two meanings in one parameter. I know of a call that passes the first five arguments by position and then a trailing lambda. Placing the new parameter after retry and before block, with a null default, keeps such a call compiling with the same meaning. A call that passes block by position inside the parentheses, or one from Java, still has to be checked.

The decision fits in an override of handleError on the handler that this function creates. When the callback is absent, returns false, or does not apply, the override calls super.handleError, so silent and retry work on the same exception as before. A 401 never reaches the callback, because a caller that returned true for it would otherwise prevent the logout. Exceptions other than HttpException also go directly to super.

Progress needs care. With showRefresh true, Refresh is posted before block runs, and a throwing block never reaches the Loaded that follows it. Today the error event is what the screen gets instead. A handled failure posts no error event, so the progress would probably stay on screen. The override therefore posts Loaded after the callback returns true, but only if showRefresh is set. It does so even with suppressLoaded, since I read that flag as being about a block that succeeds. Dismissed is still not posted after a failure, and the comment about a throwing block has to describe the new case.

Take a callback that returns true only for 409, with showRefresh true. Under the present lines a 409 gives Refresh and then whatever the handler does with any failure of that kind. Under the new lines it gives Refresh, the callback with 409, then Loaded, and no error event. A 500 calls the same callback, gets false and goes on to super.handleError as it does today. Tests should pin down both cases, a 401 that leaves the callback uncalled, a handled failure with showRefresh false that posts neither Refresh nor Loaded, and a handled failure with suppressLoaded true that still posts Loaded.

@@ -160,6 +160,9 @@
      * @param suppressLoaded Should we stop the UI from returning to it's previous state
      * @param silent Shall we show any errors to the user
      * @param retry Called instead of posting the error message when a request fails with an error body
+     * @param onHttpError Called first with the status code of a failed request, except for 401.
+     * Returns true if it dealt with the failure: no error event is posted and retry is not called.
+     * Returns false to leave the failure to the usual handling.
      * @param block The actual code
      * @return The job with our running coroutine.
      */
@@ -169,15 +172,29 @@
         suppressLoaded: Boolean = false,
         silent: Boolean = false,
         retry: (() -> Unit)? = null,
+        onHttpError: ((code: Int) -> Boolean)? = null,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        // Each launch gets its own handler, so a failing coroutine uses the silent and retry
-        // values of its own call.
-        val errorHandler = ViewModelExceptionHandler()
+        // Each launch gets its own handler, so a failing coroutine uses the silent, retry and
+        // onHttpError values of its own call.
+        val errorHandler = object : ViewModelExceptionHandler() {
+            override fun handleError(exception: Throwable) {
+                // 401 is never offered to onHttpError, so it always logs out.
+                val handled = exception is HttpException &&
+                    exception.code() != 401 &&
+                    onHttpError?.invoke(exception.code()) == true
+                if (!handled) {
+                    super.handleError(exception)
+                } else if (showRefresh) {
+                    // No error event follows, so the progress that Refresh showed ends here.
+                    mutableEvents.postEvent(UiEvent.Loaded)
+                }
+            }
+        }
         errorHandler.silent = silent
         errorHandler.retryAction = retry
-        // If block throws, Loaded and Dismissed are never posted. The handler posts the error
-        // event instead.
+        // If block throws, the coroutine below posts neither Loaded nor Dismissed. The handler
+        // posts the error event instead, or Loaded if onHttpError dealt with the failure.
         return scope.launch(errorHandler) {
             if (showRefresh) {
                 mutableEvents.postEvent(UiEvent.Refresh)
